When several orders are ticked on the cancel screen, the confirmation dialog says only how many orders will be cancelled. It does not say which ones. A user who ticked a row by mistake has no way to notice before confirming. With a single ticked order, the dialog already lists that order's details.

The batch confirmation should also identify each order: security name and code, trade type, price, quantity and order number. Long selections should stay readable, so only the first few orders are listed, followed by a note of how many more there are. The single-order dialog and the cancel request itself stay as they are.

Today the button handler counts the ticked rows from the adapter's shared selection map and branches on that count. For exactly one row it builds a detailed text: code, name, trade type, price, quantity and order number, with the order number taken from cdbh. For more than one row it appends only "\n共有N笔委托需要撤单". The dialog asks the user to approve several cancellations without saying which orders they are. That is the gap. The same positions that index jywtcx's response arrays and cdbh are already in hand, so everything needed to describe each order is available.

I want the batch text to keep its current opening line with the count. After it comes one short block per ticked order, and then a closing question like the single-order one. The position list comes from getSelectedItems, which walks keys 0 up to size−1 and collects the true ones. The blocks therefore come out in ascending row order, the same order getHTHList and getJYSDMList later use to build the request. What the user reads matches the order of contract numbers that will be sent.

One way would be to reuse the single-order layout for each row. That layout takes six lines per order, and with a dozen ticks the dialog would become a long scroll. I prefer a compact three-line summary per order. The name and code go on the first line, the trade type, price and quantity on the second, and the order number on the third. I put this in a small private helper next to getHTHList, because it reads the same response arrays and cdbh by row position. I leave the single-order branch untouched, so its wording stays exactly as it is.

To keep the dialog bounded, I list at most the first five orders, held in a private constant next to confirmMsg. If more are ticked, a final line says how many were not listed. The count in the opening line still covers all of them, so nothing is hidden about the size of the action.

Take rows 0 and 3 as an example. Today the message is "\n共有2笔委托需要撤单". With the new code it starts the same way. Then comes "\n\n1. " followed by row 0's name, code in full-width brackets, trade type, price, quantity and cdbh[0]. Then "\n\n2. " with the same details for row 3, and finally "\n\n您确定撤销以上委托吗？". With seven rows ticked, rows one to five are listed and "……另有2笔委托未列出" follows before the question.

The edge cases are mostly those of the current code. The batch branch is entered only when the count exceeds one, so at least two orders are always listed, and the Math.min bound keeps the loop inside the list. The helper indexes jywtcx and cdbh exactly as the single-order branch already does. It carries the same assumption: the response behind those arrays is the one whose rows are on screen. I add no new guard there, because that is a separate matter from this feature. The summary reflects the selection at the moment the button is pressed. The confirm handler re-reads the map afterwards to build the request, as it does today, and nothing toggles the map in between.

Nothing about the request changes. The arguments passed to jy_wtcdnew, the tags and the listener all stay the same. Only the dialog text for the several-rows case differs, and the question now ends that text. The Javadoc on onClick currently says that with several rows the dialog shows only the count. That becomes false, so I rewrite it to describe the listing and the cap.

A test should tick two rows and check that the dialog text contains both names, codes and order numbers in ascending row order, numbered 1 and 2. It should tick six or more rows and check that exactly five entries appear, followed by the "另有N笔" line with the right remainder. It should also confirm that a single tick still produces the unchanged detailed text.

@@ -85,6 +85,10 @@
 	private int oldSelectItemPos;// 前一个被选中的位置
 	private View lastSelectView;
 	String confirmMsg;
+	/**
+	 * The batch confirmation lists at most this many ticked orders before summing up the rest.
+	 */
+	private static final int MAX_CONFIRM_ROWS = 5;
 
 	/**
 	 * The query listener is a field, while WTQRListener handles replies to cancel requests.
@@ -194,8 +198,9 @@
 
 		/**
 		 * Counts the ticked rows from the adapter's shared map. With one row, the dialog lists
-		 * that order's details; with several, it shows only the count; with none, it shows a
-		 * message instead of a dialog.
+		 * that order's details; with several, it shows the count followed by a short summary of
+		 * up to MAX_CONFIRM_ROWS ticked orders in row order and a note of how many more are not
+		 * listed; with none, it shows a message instead of a dialog.
 		 */
 		public void onClick(View v) {
 			Configs.updateLastTradeTime();
@@ -217,8 +222,19 @@
 								.append(jywtcx.resp_sWTJG_s[p]).append("\n委托数量：").append(jywtcx.resp_sWTSL_s[p])
 								.append("\n委托编号：").append(cdbh[p]).append("\n\n您确定撤销此笔委托吗？");
 					} else if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 1) {
-						sb.append("\n共有" + getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()
-								+ "笔委托需要撤单");
+						List<Integer> positions = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+						sb.append("\n共有" + positions.size() + "笔委托需要撤单");
+						// Lists the first ticked orders so the user can see which ones will be
+						// cancelled; the order matches the contract numbers sent later.
+						int shown = Math.min(positions.size(), MAX_CONFIRM_ROWS);
+						for (int k = 0; k < shown; k++) {
+							sb.append("\n\n").append(k + 1).append(". ");
+							appendOrderSummary(sb, positions.get(k));
+						}
+						if (positions.size() > shown) {
+							sb.append("\n\n……另有").append(positions.size() - shown).append("笔委托未列出");
+						}
+						sb.append("\n\n您确定撤销以上委托吗？");
 					} else {
 						SysInfo.showMessage(JYWTCDActivity.this, Res.getString(R.string.err_noselect));
 						return;
@@ -569,6 +585,19 @@
 		return temp;
 	}
 
+	/**
+	 * Appends a short summary of one queried order for the batch confirmation: name and code on
+	 * the first line, trade type, price and quantity on the second, and the order number on the
+	 * third. The position indexes the query response and cdbh alike.
+	 */
+	private void appendOrderSummary(StringBuilder sb, int p) {
+		sb.append(jywtcx.resp_sZQMC_s[p]).append("（").append(jywtcx.resp_sZQDM_s[p]).append("）")
+				.append("\n").append(jywtcx.resp_mmlbsm_s[p])
+				.append("  价格：").append(jywtcx.resp_sWTJG_s[p])
+				.append("  数量：").append(jywtcx.resp_sWTSL_s[p])
+				.append("\n委托编号：").append(cdbh[p]);
+	}
+
 	private String[] getGDDMList(List<Integer> list) {
 		String[] temp = new String[list.size()];
 		for (int i = 0; i < temp.length; i++) {
